The drop test sends three messages, one for each reason a message should be dropped: an empty body, denied permission and no saved driver. It checks the notification count only once, at the very end. If one of the three conditions stopped dropping its message, the failure would not say which one. The test also never shows that the message would be shown once that condition is put right, and a message with no body key at all is not covered.

The text and title of a notification that carries a notification part are also only half checked, both before and after it is replaced.

Each drop reason should be tested on its own, name its reason when it fails, and prove the drop came from that reason alone.

The present drop test, droppedWithoutBodyPermissionOrDriver, runs three scenarios in sequence. It sends a message with an empty message_content. Then it denies POST_NOTIFICATIONS and sends a normal body, grants the permission again, removes "Driver" from the "mPreference" preferences and sends the body once more. The only check is assertEquals(0, shadowOf(manager).size()) after all three. A regression in any one branch of the service would turn that zero into a one. The failure would read "expected 0 but was 1", and nothing would show which message got through.

There is a second weakness. A zero count can come from a service that drops everything. In the test as written, the messages that should be dropped never get a matching message that should be shown under otherwise identical conditions. Only the separate notification tests show that posting works at all. The drop test itself never shows that lifting the one condition brings the notification back.

I want to split the combined test into three tests, one per condition. Each sends a message that should be dropped and asserts nothing was posted. The assertion carries a message that names the reason. Each test then removes the cause, sends the same message again and asserts that exactly one notification appears with the expected text. That positive control is what makes each zero meaningful. It removes no existing check: all three drops are still asserted, now separately and with a clearer failure. A small helper, nothingPosted(String reason), wraps assertEquals(reason, 0, shadowOf(manager).size()). Failures then say "an empty body", "denied permission" or "no saved driver" instead of a bare count.

I considered leaving the single test and adding a count check after each step. That would locate the failure, but the steps would still share state. A permission or preference change that was not fully undone could leak into the next step. Separate tests each start from setUp, which creates the service and grants the permission, and they are easier to read.

For the body case I also cover a message with no message_content key at all, built as message("event_id", "e1"). An empty string and a missing key are different inputs to the service, since the Bundle returns "" in one case and null in the other. A user-facing push without content should be dropped either way. Today only the empty string is tried.

After both empty-body sends, the test sends message_content "The bus is near" with event_id "e1". only() must then return a notification whose EXTRA_TEXT is "The bus is near". The same event_id is used throughout, so if the earlier sends had wrongly posted something, the final one would probably replace it rather than add to it. That is why the zero checks have to come after each send and not only at the end.

The permission test denies POST_NOTIFICATIONS, sends the body and checks nothing was posted. It then grants the permission again through shadowOf(app.context).grantPermissions, sends the same message and expects one notification. This mirrors the grant that setUp already performs, so the positive half rests on the same mechanism the other tests rely on.

The driver test needs to restore the driver after removing it. The current line only removes it: app.context.getSharedPreferences("mPreference", 0).edit().remove("Driver").apply(). I read the stored value first with getString("Driver", null), assert it is not null, remove it, send, check zero, then put the same string back and send again. This assumes AppHost saves the driver as a string under that key, which is probably so given how the existing test removes it. The assertNotNull makes that assumption fail loudly rather than quietly restoring nothing. Holding the preferences in a local variable needs the SharedPreferences import from android.content.

In the notification-part test, the first message carries gcm.n.title "Trip" and gcm.n.body "Started". Today only the title is checked, so a service that ignored gcm.n.body and left the text blank would pass. I add a check that EXTRA_TEXT is "Started".

The replacing message, with message_content "Ended" and the same event_id "e1", has no notification part. The first test establishes that such a message gets the fixed app title "حافلة المدرسة". So after replacement the title should be that fixed title, not a leftover "Trip". I check it to make sure replacement rebuilds the whole notification rather than patching the text. To avoid calling only() twice per stage, I keep the first and the replaced notifications in local variables. Each only() call still asserts a count of exactly one, so the "same event_id replaces" guarantee stays intact. The closing check that event_id "e2" brings the count to 2 stays unchanged.

To show the difference with concrete inputs, take the permission case. Suppose a regression made the service ignore denied permission. Under the present lines, the combined test fails with "expected:<0> but was:<1>", and all three scenarios are suspects. Under the new lines, droppedWhilePermissionIsDenied fails with a message starting "denied permission". The other two tests still pass, which points at the branch directly.

Now suppose the service dropped every message because of some unrelated fault. The present drop test would pass, and only the two notification tests would catch it. Under the new lines, all three drop tests fail at their only() positive control.

The header comment describes the dropped-message checks. I update it to mention the missing-body case and the fact that each message is shown once its one condition is put right. The comment that explained restoring each condition before the next goes away with the combined test it described.

@@ -4,7 +4,9 @@
  * value pairs put into a Bundle. The tests check the channel, title and text of the posted
  * notification, that a repeated event_id replaces a notification rather than adding one, that a
  * new token reaches the bus server and that logout removes it, and that a message is dropped when
- * its body is empty, permission is denied or no driver is saved.
+ * its body is empty or missing, permission is denied or no driver is saved. Each drop reason has
+ * its own test, which then puts that one condition right and checks the same message is shown, so
+ * the drop is known to come from that reason alone.
  */
 package com.zenvodor.schoolbusdriver.data;
 
@@ -17,6 +19,7 @@
 import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -63,6 +66,13 @@
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
+    /**
+     * Fails if any notification is posted, naming the reason the message should have been dropped.
+     */
+    private void nothingPosted(String reason) {
+        assertEquals(reason, 0, shadowOf(manager).size());
+    }
+
     @Test
     public void messageIsShownOnTheBusUpdatesChannel() {
         service.onMessageReceived(message("message_content", "The bus is near", "event_id", "e1"));
@@ -77,11 +87,17 @@
     @Test
     public void notificationPartGivesTheTitleAndTheSameEventIdReplaces() {
         service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.title", "Trip", "gcm.n.body", "Started", "event_id", "e1"));
-        assertEquals("Trip", only().extras.getString(Notification.EXTRA_TITLE));
+        Notification first = only();
+        assertEquals("Trip", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Started", first.extras.getString(Notification.EXTRA_TEXT));
         // The same event_id "e1" replaces the earlier notification, so only() still finds exactly
         // one.
         service.onMessageReceived(message("message_content", "Ended", "event_id", "e1"));
-        assertEquals("Ended", only().extras.getString(Notification.EXTRA_TEXT));
+        Notification replaced = only();
+        assertEquals("Ended", replaced.extras.getString(Notification.EXTRA_TEXT));
+        // The replacement has no notification part, so it gets the fixed app title instead of
+        // keeping "Trip".
+        assertEquals("حافلة المدرسة", replaced.extras.getString(Notification.EXTRA_TITLE));
         // A different event_id, "e2", adds a second notification next to the first.
         service.onMessageReceived(message("message_content", "Late", "event_id", "e2"));
         assertEquals(2, shadowOf(manager).size());
@@ -103,15 +119,38 @@
     }
 
     @Test
-    public void droppedWithoutBodyPermissionOrDriver() {
-        // Empty body, denied permission and missing driver are tried in turn, and each condition
-        // is restored before the next, so each message has exactly one reason to be dropped.
-        service.onMessageReceived(message("message_content", ""));
+    public void droppedWithEmptyOrMissingBody() {
+        service.onMessageReceived(message("message_content", "", "event_id", "e1"));
+        nothingPosted("an empty body");
+        service.onMessageReceived(message("event_id", "e1"));
+        nothingPosted("a missing body");
+        // With a body the same event is shown, so the body alone caused the drops above.
+        service.onMessageReceived(message("message_content", "The bus is near", "event_id", "e1"));
+        assertEquals("The bus is near", only().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void droppedWhilePermissionIsDenied() {
         shadowOf(app.context).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        service.onMessageReceived(message("message_content", "The bus is near"));
+        service.onMessageReceived(message("message_content", "The bus is near", "event_id", "e1"));
+        nothingPosted("denied permission");
+        // Granting the permission again lets the same message through.
         shadowOf(app.context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        app.context.getSharedPreferences("mPreference", 0).edit().remove("Driver").apply();
-        service.onMessageReceived(message("message_content", "The bus is near"));
-        assertEquals(0, shadowOf(manager).size());
+        service.onMessageReceived(message("message_content", "The bus is near", "event_id", "e1"));
+        assertEquals("The bus is near", only().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void droppedWhileNoDriverIsSaved() {
+        SharedPreferences preferences = app.context.getSharedPreferences("mPreference", 0);
+        String saved = preferences.getString("Driver", null);
+        assertNotNull(saved);
+        preferences.edit().remove("Driver").apply();
+        service.onMessageReceived(message("message_content", "The bus is near", "event_id", "e1"));
+        nothingPosted("no saved driver");
+        // Saving the same driver back lets the same message through.
+        preferences.edit().putString("Driver", saved).apply();
+        service.onMessageReceived(message("message_content", "The bus is near", "event_id", "e1"));
+        assertEquals("The bus is near", only().extras.getString(Notification.EXTRA_TEXT));
     }
 }
